The estimated A1c page always reopens on the 7-day range. If someone picks 14 or 30 days and then rotates the device, or the page's view is rebuilt for any other reason, the tabs jump back to "7 Days" and the value is recalculated for the shorter period without them asking. When the fragment keeps its fields but rebuilds its view, the highlighted tab can also disagree with the range actually used. The chosen range should survive the page being recreated, and the highlighted tab should always match the value and date range shown.

Today the range lives only in `begunTime`. Its initialiser sets it to the current time minus seven days when the object is built. `onTabSelected` overwrites it with `System.currentTimeMillis()` minus 7, 14 or 30 days, depending on the tab text. `onCreateView` ignores its `savedInstanceState` argument. `setupDaysTab` adds the three tabs, and the first one added becomes the selected tab. It then calls `getDataofSelectedDays` once before attaching the listener. Nothing about the user's choice is written into a bundle, so after a configuration change the rebuilt fragment starts again from the 7-day initialiser and the first tab.

There is a second, quieter mismatch. If the fragment object survives but its view is torn down and inflated again, `begunTime` keeps the value from the last tab choice. `setupDaysTab` still leaves "7 Days" highlighted. The page can then show a 30-day A1c under a 7-day tab. The fragment is probably hosted by a pager in the reports screen, since the reports fragment builds it with a plain `new EstimatedA1cFragment()`, and that is exactly the setting where views come and go while instances stay.

A timestamp is the wrong thing to save. After a restore, "30 days back from when I tapped" should become "30 days back from now". So I keep the choice as a day count, `selectedDays`, defaulting to 7, and derive `begunTime` from it. The tab listener sets only `selectedDays` in its switch and then computes `begunTime` once after the switch. The existing behaviour for a tab without text stays the same: the switch is skipped, the old `begunTime` is kept, and `getDataofSelectedDays` still runs.

`onSaveInstanceState` writes `selectedDays` under a private key. `onCreateView` reads it back when a bundle is present, falling back to the current field value. Anything other than 14 or 30 is treated as 7, which mirrors the `default` branch of the tab switch. It then recomputes `begunTime` from the day count before `setupDaysTab` runs. On a fresh start this moves the range start from construction time to view-creation time, a difference of moments, and the initialiser's comment about the 7-day default stays true.

In `setupDaysTab`, after the tabs are added, I select the tab whose index matches the day count: 0 for 7, 1 for 14, 2 for 30. This happens before the listener is attached, so selecting it fires nothing and the single initial `getDataofSelectedDays` call stays the only load. The index is derived from the same three values the switch recognises, so the tab positions and the day counts cannot drift apart. The comment on the first fill changes to say it uses the restored range rather than always the 7-day default.

I considered re-running the load from the listener by selecting the tab after the listener is attached. That would query the database twice on creation, once from the explicit call and once from the selection callback. It would also depend on whether selecting an already-selected tab counts as a reselect. Selecting first and loading once avoids both.

For a concrete case, take a user on "30 Days" who rotates the screen. Under the present lines the new fragment has `begunTime` at now minus 7 days and tab 0 highlighted. The date label starts seven days back, and the A1c comes from a week of readings. Under the new lines the bundle yields 30. Tab index 2 is selected, `begunTime` is now minus 30 days, and the label and value cover thirty days again. For a first open with no bundle, `selectedDays` is 7, tab 0 stays selected and the output is the same as today.

A test should rotate or recreate the fragment after choosing 14 days. It should check that the "14 Days" tab is selected and that the date label starts fourteen days before today. A second test should recreate only the view of a retained instance that was on 30 days and check that tab and range agree. It should also confirm that the tab with null text still leaves the range unchanged.

@@ -41,6 +41,12 @@
      * Start of the range in ms, 7 days back by default to match the first tab.
      */
     private long begunTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
+    /**
+     * Length of the selected range in days; saved with the instance state so the choice survives
+     * the view being recreated.
+     */
+    private int selectedDays = 7;
+    private static final String KEY_SELECTED_DAYS = "estimatedA1cSelectedDays";
     private BluConDataBaseHelper bluConDataBaseHelper;
 
     @Override
@@ -52,9 +58,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          mViewHomePage = inflater.inflate(R.layout.fragment_estimated_a1c, container, false);
          bluConDataBaseHelper = BluConDataBaseHelper.getInstance();
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getInt(KEY_SELECTED_DAYS, selectedDays);
+        }
+        // Only the three tab ranges are valid; anything else falls back to 7 days like the tabs do.
+        if (selectedDays != 14 && selectedDays != 30) {
+            selectedDays = 7;
+        }
+        begunTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(selectedDays);
         setHasOptionsMenu(true);
         setupDaysTab();
         return mViewHomePage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
     }
 
     //Set the value to the days tabs on the bottom of the UI
@@ -64,7 +84,14 @@
         hrsTabLayout.addTab(hrsTabLayout.newTab().setText("7 Days"), 0);
         hrsTabLayout.addTab(hrsTabLayout.newTab().setText("14 Days"), 1);
         hrsTabLayout.addTab(hrsTabLayout.newTab().setText("30 Days"), 2);
-        // First fill, before the listener exists, using the 7-day default.
+        // Highlight the tab of the current range; selecting before the listener is attached
+        // triggers no reload.
+        int selectedIndex = selectedDays == 30 ? 2 : (selectedDays == 14 ? 1 : 0);
+        TabLayout.Tab selectedTab = hrsTabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        // First fill, before the listener exists, using the restored range (7 days by default).
         getDataofSelectedDays();
         hrsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -78,16 +105,16 @@
                     switch (sTitle) {
                         case "7 Days":
                         default:
-                            begunTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7);
+                            selectedDays = 7;
                             break;
                         case "14 Days":
-                            begunTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14);
-
+                            selectedDays = 14;
                             break;
                         case "30 Days":
-                            begunTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30);
+                            selectedDays = 30;
                             break;
                     }
+                    begunTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(selectedDays);
                 }
                 // Runs even when the tab has no text, keeping the last begunTime but with a new
                 // end date.
